The withdrawal history screen always lists every record, withdrawals and incoming amounts mixed together. A user looking for just their withdrawals, or just the money that came in, has to scan the whole list by eye. The list should be able to show only records of a chosen bill type, switch back to showing everything, and refresh itself when the choice changes. The caller should keep supplying the same list as today. With no choice made, the screen should behave exactly as it does now, with the same rows, order and amount text.

Right now the adapter works directly on the caller's list. getItemCount returns list.size(), and onBindViewHolder calls list.get(position) for the title, the creation time, the bill type and the number. That last pair decides between the "-" and "+" prefix before the "元" suffix. Every record is a row, and a row's position is the same as its index in the caller's list. So nothing between the data and the screen can narrow what is shown.

The activity creates the adapter once with its own list and probably fills or refreshes that list in place later. I want to keep that contract. The constructor keeps its signature and the stored reference stays the caller's list. I do not want to take a filtered copy when the filter is set. A copy would go stale as soon as the activity appends records and calls notifyDataSetChanged, and the activity has no reason to know the copy exists. So the filter becomes a small piece of state, billTypeFilter, and every read goes through it at the moment it happens.

The state defaults to a public constant FILTER_ALL with value -1, and -1 never matches a real bill type. The code only knows 0 as a meaningful type, and any other type is treated as income. The caller passes a bill type to setBillTypeFilter, or FILTER_ALL to go back to the full list. A getter returns the current value, so the screen can restore its selection. Setting the same value twice does nothing. Otherwise the setter calls notifyDataSetChanged. Finer change notifications would need the old and new positions of every row, and that adds a lot of logic for no real gain on a short history list.

Reading goes through a package-private getItem(position). When the filter is FILTER_ALL it simply returns list.get(position), so the default path costs what it costs today and gives the same object. When a filter is active it walks the list, counts the records that pass a private matches check, and returns the one at the requested position among them. getItemCount follows the same split: list.size() when unfiltered, otherwise the number of matching records. Both loop over the caller's list each time. That makes binding linear per row while a filter is on. For a withdrawal history that is fine, and it is the price of never holding a stale copy. If getItem is asked for a position past the matching records, it throws IndexOutOfBoundsException with the position and the count it found. That is the same kind of failure list.get gives today for a bad index.

onBindViewHolder then fetches the item once and reads every field from that one object, instead of calling list.get(position) four times. The text it produces does not change: the title, the time, and the sign chosen by getBillType() == 0.

Here is an example. Say the list holds A with bill type 0 and number 5, then B with bill type 1 and number 3. Today there are two rows: position 0 shows "-5元" and position 1 shows "+3元". With the new code and no filter set, the result is the same. With the filter set to 1, getItemCount returns 1 and position 0 binds B, showing "+3元". With the filter set to 0, there is one row with "-5元". Setting it back to FILTER_ALL restores both rows in the original order.

The comments need fixing too. The file's header says the list's size drives getItemCount and that binding reads items by position. Both are now true only when unfiltered, so the header has to describe the filter. The remark in getItemId stays true, but the positions are now positions within the filtered rows, so an id also changes when the filter changes. I say that there rather than inventing stable ids. The beans probably carry no field guaranteed unique, and getItemId keeps returning position as it does today.

There are edge cases. An empty list gives zero rows under any filter. A filter for a type no record has also gives zero rows, not an error. If the caller changes the list while a filter is on, the next notifyDataSetChanged recounts from the live list, because nothing is cached. The comparison bean.getBillType() == billTypeFilter mirrors the existing == 0 comparison, so it behaves the same whether the getter returns a primitive or a boxed value.

Tests should check these things. Without a filter, count and binding match list.size() and list.get exactly. With a filter, the count equals the number of matching records and positions map to matches in their original order. FILTER_ALL restores the full list. A repeated set of the same value does not trigger a refresh. Appending a matching record to the caller's list and notifying makes it appear under the active filter.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of WithdrawalBean records to rows of the withdrawal_list_item layout, each showing
- * a title, a creation time and a signed amount. The caller's list reference is kept as given, so
- * its size drives getItemCount and onBindViewHolder reads items by position.
+ * a title, a creation time and a signed amount. The caller's list reference is kept as given.
+ * Without a bill type filter its size drives getItemCount and onBindViewHolder reads items by
+ * position; with a filter only matching records are shown, in their original order, and positions
+ * count matching records only. Nothing is copied, so later changes to the list are picked up.
  */
 package com.lansario.wz.activity.withdrawal;
 
@@ -19,8 +21,12 @@
 
 public class WithdrawalListAdapter extends RecyclerView.Adapter<WithdrawalListAdapter.WithdrawalViewHolder> {
 
+    /** Filter value that shows every record regardless of bill type. */
+    public static final int FILTER_ALL = -1;
+
     List<WithdrawalBean> list;
     Context context;
+    private int billTypeFilter = FILTER_ALL;
 
     public WithdrawalListAdapter(Context context, List<WithdrawalBean> list) {
         this.list = list;
@@ -30,7 +36,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (billTypeFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (WithdrawalBean bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records of the given bill type, or every record for FILTER_ALL, and refreshes the
+     * rows when the filter changes.
+     */
+    public void setBillTypeFilter(int billType) {
+        if (billTypeFilter == billType) {
+            return;
+        }
+        billTypeFilter = billType;
+        notifyDataSetChanged();
+    }
+
+    public int getBillTypeFilter() {
+        return billTypeFilter;
+    }
+
+    private boolean matches(WithdrawalBean bean) {
+        return billTypeFilter == FILTER_ALL || bean.getBillType() == billTypeFilter;
+    }
+
+    WithdrawalBean getItem(int position) {
+        if (billTypeFilter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (WithdrawalBean bean : list) {
+            if (matches(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + seen);
     }
 
 
@@ -47,14 +98,15 @@
 
     @Override
     public void onBindViewHolder(WithdrawalViewHolder holder, final int position) {
-        holder.tv_withdrawal_list_item_title.setText(list.get(position).getTitle());
-        holder.tv_withdrawal_list_item_time.setText(list.get(position).getCreateTime());
+        WithdrawalBean item = getItem(position);
+        holder.tv_withdrawal_list_item_title.setText(item.getTitle());
+        holder.tv_withdrawal_list_item_time.setText(item.getCreateTime());
         // Bill type 0 shows a minus sign and any other type a plus; for example, number 5 becomes
         // "-5元" for type 0 and "+5元" for type 1.
-        if (list.get(position).getBillType() == 0) {
-            holder.tv_withdrawal_list_item_money.setText("-" + list.get(position).getNumber() + "元");
+        if (item.getBillType() == 0) {
+            holder.tv_withdrawal_list_item_money.setText("-" + item.getNumber() + "元");
         } else {
-            holder.tv_withdrawal_list_item_money.setText("+" + list.get(position).getNumber() + "元");
+            holder.tv_withdrawal_list_item_money.setText("+" + item.getNumber() + "元");
         }
 
 
@@ -62,7 +114,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes if rows move.
+        // Ids equal positions among the shown rows, so an item's id changes if rows move or the
+        // bill type filter changes.
         return position;
     }
 
